The loyalty screen loads its promotions exactly once, when it is created. There is no way to reload the list, for example after the user signs in or when promotions change on the server. The current code could not safely support a reload anyway. A reply is appended to the promos already listed, so a second load would show every promo twice. A slow older reply could also overwrite a newer one. A reply that arrives after the screen is gone still acts on it.

The screen should offer an on-demand reload through a public `refreshPromos()` method. Each reload should replace the list, and only the newest reply should count. When the item screen changes a promo's pressed chip count, the matching row should redraw at once.

Today the fragment builds its REST client in onCreate, stores the app id, and calls requestItems. That is the only place a request is made. requestItems passes the fragment itself as the Retrofit callback. So every reply, whichever request it answers, lands in the fragment's own success or failure. success appends the received array to getItems() and calls notifyDataSetChanged. The code never clears the list, because until now only one reply could ever arrive.

The missing feature is a reload, and three things in the current code get in its way. The first is the append in success. Suppose the first reply carries promos A and B and a later reply carries A, B and C. The list would then hold A, B, A, B, C, which is five rows where three are meant. The second is that all replies share one callback, so nothing can tell a current reply from an outdated one. The third is that a reply arriving after the fragment is destroyed still runs success. On an error reply it also runs onAuthorizationTokenError, which calls getFragmentManager().popBackStack() on a fragment that may already be detached.

I will add a public refreshPromos method as the entry point. Screens or actions that want a reload must call it by that name. It reads the token again through getToken(), because the user may have signed in since the screen opened. If there is now a token but no client yet, it builds the client. Then it goes through requestItems like onCreate does. If there is still no token, requestItems already falls into its else branch and calls onAuthorizationTokenError. That matches what onCreate does without a token, so the two entry points behave the same. To avoid building the client in two places, I will move the RestAdapter construction and the appId lookup into a small private helper. onCreate and refreshPromos will both call it. The builder settings stay the same: log level NONE and the mobile_url endpoint.

For stale replies I will number requests. A private requestSerial counter goes up by one in requestItems just before the call. The call no longer passes this. It passes a small inner callback that remembers the number it was created with. That callback forwards to the fragment's success or failure only when its number still equals requestSerial, and it drops the reply silently otherwise. The newest request therefore always wins, whatever order the network returns replies in.

Take an example. Request 1 is slow, and the user triggers a refresh that sends request 2. Reply 2 arrives first with A, B and C, and the list shows three rows. Reply 1 then arrives with A and B. Its stored number is 1 while requestSerial is 2, so nothing happens and the list keeps A, B, C. Under the current code both replies would reach success and be appended, and the older one would land last.

The code itself suggests another way: keep implementing the Callback interface on the fragment and ignore new requests while one is in flight. I prefer superseding. The user's latest action expresses what they want now, and ignoring it would leave them looking at data they just asked to replace. Superseding also handles the signed-in case, where the token changes between requests. An in-flight reply made with the old token should not decide what the screen shows.

I will keep the fragment declared as implementing Callback<PromoResponse>, with its public success and failure unchanged in signature. Other code only creates the fragment and fetches it by the "loyalty" tag to call updatePromoItem, but keeping the interface means nothing that treats the fragment as a callback breaks. The inner callback simply reuses those two methods as the handlers for the current reply.

success now clears getItems() before adding the new promos, so each accepted reply replaces the list. With the example above, the list goes from A, B to A, B, C instead of A, B, A, B, C. The error branch is left alone. A reply with getErr() set, or with null data, still shows the authorization message and pops the screen. The existing comment about wrapping the array as a list needs rewording, because the items are no longer appended to those already held. failure still logs, shows the loading error and stops the animation. It leaves the current list untouched, which is the right thing for a failed refresh: the user keeps what they had.

The refresh animation needs care. requestItems starts it on every request. Replies that are dropped must not stop it, because a newer request is still running. Only the reply to the latest request reaches success or failure, and those already stop it. Starting the animation twice in a row for overlapping requests is probably harmless, since it is a spinner toggled by the activity, but that still has to be checked in MainActivity.

To cover the destroyed-fragment case, I will add a private loading flag. requestItems sets it, and success and failure clear it. I will also override onDestroy. It bumps requestSerial, so any pending reply no longer matches and is dropped. If a request was pending, it clears loading and stops the animation, guarding getMainActivity() against null like the existing code does. Without that, a screen left mid-load would leave the spinner running, because its reply would now be ignored. A configuration change also destroys the fragment, but the new instance's onCreate sends a fresh request, so nothing is lost.

updatePromoItem currently changes the pressed count of the first promo with a matching id. It does not redraw anything, and its comment says the change only shows when the row is next bound. With a reload feature, the user is more likely to stay on this list and expect it to be accurate. So after setting the count I will call getAdapter().notifyItemChanged(i) for that position and fix the comment. The adapter is a RecyclerView adapter, as setAdapter on the RecyclerView shows, so notifyItemChanged is available. If no view exists yet, the lazy getter creates the adapter and the notification has no observers, which is harmless.

Several comments must change with the behaviour. The file header has to describe the reload, the numbering and the replacement, the dropping after onDestroy, and the row redraw. The comment in requestItems says success and failure each stop the animation, but now only the latest reply does. The Javadoc of onAuthorizationTokenError lists its callers, and it must now mention refreshPromos without a token.

Threading needs no extra locking. Retrofit 1's asynchronous callbacks on Android probably run on the main thread, which is the same thread that calls refreshPromos and onDestroy. The plain int counter and boolean flag are therefore only touched from one thread.

Tests should pin down five things. Two successive successful replies leave exactly the second reply's promos in the list. A reply carrying an older number changes neither the list nor the animation. A reply arriving after onDestroy is dropped, and onDestroy stops the animation only when a request was pending. updatePromoItem notifies the adapter at the updated position and not at all when no id matches. A refreshPromos call without a token should produce the authorization message, as onCreate does.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's loyalty promotions. onCreate reads the user token and, when one is present,
- * builds the REST client and requests the promos. onCreateView and success both reach the list and
- * adapter through lazy getters, so whichever runs first creates them and the other shares them. A
- * missing token or an error reply shows an authorization message and pops the back stack.
- * updatePromoItem lets the item screen copy a new pressed chip count into the matching listed
- * promo.
+ * builds the REST client and requests the promos; refreshPromos requests them again on demand.
+ * Each request is numbered and only the reply to the latest one is applied, replacing the listed
+ * promos; replies to older requests or arriving after onDestroy are dropped. onCreateView and
+ * success both reach the list and adapter through lazy getters, so whichever runs first creates
+ * them and the other shares them. A missing token or an error reply shows an authorization
+ * message and pops the back stack. updatePromoItem lets the item screen copy a new pressed chip
+ * count into the matching listed promo and redraws that row.
  */
 package com.talrafen.estore.loyalty;
 
@@ -48,6 +50,11 @@
 
     private String appId;
 
+    // Number of the latest request; replies carrying an older number are ignored.
+    private int requestSerial;
+    // True while the latest request has not been answered.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +65,20 @@
             onAuthorizationTokenError();
             return;
         }
-        rest = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE).setEndpoint(getString(R.string.mobile_url)).build();
-        appId = getString(R.string.app_id);
+        buildRestAdapter();
         requestItems();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any request still in flight so its reply cannot touch a screen that is gone.
+        requestSerial++;
+        if (loading) {
+            loading = false;
+            if (getMainActivity() != null)
+                getMainActivity().stopRefreshingAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,12 +95,31 @@
         return view;
     }
 
+    /**
+     * Requests the promos again, for example from a refresh action. The token is read afresh, so a
+     * user who has signed in since the screen opened is served; without one the authorization
+     * message is shown as in onCreate. The reply replaces the listed promos, and any request still
+     * in flight is superseded.
+     */
+    public void refreshPromos() {
+        token = getToken();
+        if (token != null && rest == null) buildRestAdapter();
+        requestItems();
+    }
+
+    private void buildRestAdapter() {
+        rest = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE).setEndpoint(getString(R.string.mobile_url)).build();
+        appId = getString(R.string.app_id);
+    }
+
     private void requestItems() {
         if (token != null) {
-            // Starts the refresh animation, which success and failure each stop.
+            // Starts the refresh animation, which only the reply to the latest request stops.
             getMainActivity().startRefreshingAnimation();
+            loading = true;
+            requestSerial++;
             ModuleName moduleName = new ModuleName("loyalty", "android", token);
-            rest.create(LoyaltyApi.class).getPromos(appId, moduleName, this);
+            rest.create(LoyaltyApi.class).getPromos(appId, moduleName, new PromoRequestCallback(requestSerial));
         } else {
             onAuthorizationTokenError();
         }
@@ -102,13 +139,15 @@
 
     @Override
     public void success(PromoResponse promoResponse, Response response) {
+        loading = false;
         // A reply with a null data block is handled like an error reply: both show the
         // authorization message and leave this screen.
         if (promoResponse.getErr() || promoResponse.getData() == null) {
             onAuthorizationTokenError();
         } else {
-            // The promos come as an array, so they are wrapped as a list before being appended to
-            // the items already held.
+            // The promos come as an array; they are wrapped as a list and replace the items
+            // already held, so a repeated request does not list a promo twice.
+            getItems().clear();
             getItems().addAll(Arrays.asList(promoResponse.getData().getPromos()));
             getAdapter().notifyDataSetChanged();
         }
@@ -121,6 +160,8 @@
 
     @Override
     public void failure(RetrofitError error) {
+        loading = false;
+        // The promos already listed are kept, so a failed refresh leaves the screen as it was.
         Log.e("ERROR", "Failed to load loyalty data");
         if (getMainActivity() != null) {
             getMainActivity().showLoadingDataErrorMessage();
@@ -139,19 +180,20 @@
     }
 
     public void updatePromoItem(PromoObject promo) {
-        // Only the first promo with an equal id is updated, and only its pressed count; nothing is
-        // redrawn here, so the change shows when that row is next bound.
+        // Only the first promo with an equal id is updated, and only its pressed count; that row
+        // alone is redrawn so the new count shows at once.
         for (int i = 0; i < getItems().size(); i++) {
             if (getItems().get(i).getId().equals(promo.getId())) {
                 getItems().get(i).setChipsPressedCount(promo.getChipsPressedCount());
+                getAdapter().notifyItemChanged(i);
                 break;
             }
         }
     }
 
     /**
-     * Called from onCreate before any view exists as well as from success; it shows the message
-     * and pops one back stack entry.
+     * Called from onCreate before any view exists, from refreshPromos when no token is held, and
+     * from success; it shows the message and pops one back stack entry.
      */
     public void onAuthorizationTokenError(){
         getMainActivity().showMessage(R.string.loyalty_error_authorization);
@@ -161,4 +203,25 @@
     public MainActivity getMainActivity(){
         return EstoreApplication.getMainActivity();
     }
+
+    /**
+     * Forwards a reply to success or failure only while it answers the latest request.
+     */
+    private class PromoRequestCallback implements Callback<PromoResponse> {
+        private final int serial;
+
+        PromoRequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void success(PromoResponse promoResponse, Response response) {
+            if (serial == requestSerial) LoyaltyFragment.this.success(promoResponse, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (serial == requestSerial) LoyaltyFragment.this.failure(error);
+        }
+    }
 }
